The frame escaping rule is written out twice in ResponseReader, in two different shapes. CommandFrame.writeTo spells out the byte-by-byte escape of framing bytes (prefix with the escape byte and add 0x80). readResponse undoes it inline, with the escape test tangled into the terminator test. Anyone changing the framing has to find and match both copies by hand.

I would like the escape and unescape steps to each live in one obvious place next to the framing constants. Both directions must keep producing and accepting exactly the same bytes and status codes as they do today.

Today the byte-stuffing rule of the link is expressed in two unrelated spots. In `CommandFrame.writeTo`, the final loop over `xxx` checks each byte against `ESCAPE_BYTE`, `START_BYTE` and `END_BYTE`. When one matches, it writes `ESCAPE_BYTE` followed by `xxx[i] | 0x80`; otherwise it writes the byte as is. In `readResponse`, the body loop reads a byte with a 100 ms budget. It then uses an if/else-if that either reads a second byte and masks it with `& 0x7f`, or breaks on `END_BYTE`. The two halves of one rule sit far apart. The read side mixes "is this the end of the packet" with "is this an escaped byte", which makes the loop harder to follow than it needs to be.

I want each direction expressed once. On the sending side, a small static helper beside the framing constants writes one packet byte, escaping it when it is one of the three framing bytes. It is static because `CommandFrame` is a static nested class and already refers to the outer constants. The loop in `writeTo` then shrinks to a single call per byte. On the receiving side, an instance helper next to `readByte` takes a byte already read. If it is `ESCAPE_BYTE`, the helper reads the following byte with the same 100 ms budget and masks it. Any other byte comes back unchanged. It is an instance method only because `readByte` is one.

I considered a single read helper that returns -1 for the terminator, so the loop would just test for -1. I reject it because `readByte` hands back whatever `stream.read()` returns. A sentinel would overload a value that could in principle flow through today as data, and the caller would gain little. Keeping the terminator check in the loop and moving only the unescape out makes the loop read as four plain steps: read, stop at the end byte, unescape, then store.

The reordering in the loop is safe. In the current lines the escape test comes first and the `END_BYTE` test is an else branch. Because `ESCAPE_BYTE` (0x1b) and `END_BYTE` (0x17) differ, testing the terminator first and unescaping afterwards takes the same branch for every possible first byte. The overflow check against `buf.length` still runs after the second byte of an escape pair has been read. So a pair arriving when the buffer is full still consumes its second byte, and still gives 0x20a, or 0x202 if that byte times out, exactly as now.

I also consider making the receiver undo the flag exactly, with `^ 0x80` or a shared flag constant, so the two helpers mirror each other. That would change results for malformed input. For example, 0x1b followed by 0x1a yields 0x1a under `& 0x7f` but 0x9a under an xor. It would also change what a `-1` from `read()` turns into. I keep `& 0x7f` and `| 0x80` exactly as they are, and the helper comments state the rule with an example rather than implying a symmetric transform.

Two examples show the behaviour. A command whose data contains 0x17 produces, in `writeTo`, the pair 0x1b 0x97 both before and after the change; an ordinary byte such as 0x42 is written alone. On the reply side, the bytes 0x1b 0x9a currently hit the escape branch and store 0x9a & 0x7f = 0x1a. With the helper, 0x1b is not `END_BYTE`, so it is passed to the unescape step, which reads 0x9a and returns 0x1a, and the same value is stored at the same offset. An unescaped 0x17 still ends the loop without touching `buf`.

Nothing a caller sees changes. `writeFrame` still writes the start byte, the four 255 bytes, the escaped packet and the end byte. `readResponse` still sets the same statuses and hands the same `ResponseFrame` to `setResponse`. No public names are touched. `BluetoothDeviceManager` only constructs frames and calls `writeFrame`, `readResponse`, `awaitAck` and `getResponse`. The class comment saying `readResponse` unescapes the reply stays true, and the `writeTo` comment about escaping framing bytes stays above the now shorter loop. The old inline comment with the 0x1b 0x9a example moves into the helper's documentation.

A round-trip test should pin this down. It should build a `CommandFrame` whose data includes 0x1a, 0x1b and 0x17, write it with `writeFrame`, and check that each of those bytes appears on the wire as 0x1b followed by the byte plus 0x80. The existing test feeds `writeFrame` output back into `readResponse` on a reader built with a null frame. A reply carrying the same three bytes in its payload should come back with them intact. A reply ending in an escape byte followed by nothing should still report 0x202.

@@ -17,6 +17,20 @@
 	static final int END_BYTE = 0x17;
 	static final int ESCAPE_BYTE = 0x1b;
 
+	/**
+	 * Writes one packet byte. A framing byte goes out as ESCAPE_BYTE followed by the byte with
+	 * 0x80 added, e.g. 0x1a is sent as 0x1b 0x9a.
+	 */
+	static void writeEscaped(OutputStream stream, int b) throws IOException {
+		if (b == ESCAPE_BYTE || b == START_BYTE || b == END_BYTE) {
+			stream.write(ESCAPE_BYTE);
+			stream.write(b | 0x80);
+		}
+		else {
+			stream.write(b);
+		}
+	}
+
 	private CommandFrame frame;
 	private int timeout;
 	private ResponseFrame response;
@@ -82,6 +96,17 @@
 			Thread.sleep(10);
 		}
 		throw new DeviceException(0x202);
+	}
+
+	/**
+	 * Completes a packet byte b already read. After ESCAPE_BYTE the next byte is read within
+	 * 100 ms and masking restores it, e.g. 0x1b 0x9a gives 0x1a. Other bytes are returned as is.
+	 */
+	private int unescape(InputStream stream, int b) throws Exception {
+		if (b == ESCAPE_BYTE) {
+			return readByte(stream, 100) & 0x7f;
+		}
+		return b;
 	}
 
 	public void readResponse(InputStream stream) {
@@ -102,15 +127,11 @@
 			// read rest
 			for (off = 0;;) {
 				b = readByte(stream, 100);
-				if (b == ESCAPE_BYTE) {
-					// Escaped bytes were sent with 0x80 added, and masking restores them, e.g.
-					// 0x1b 0x9a gives 0x1a.
-					b = readByte(stream, 100) & 0x7f;
-				}
-				else if (b == END_BYTE) {
+				if (b == END_BYTE) {
 					// terminator - get out of here
 					break;
 				}
+				b = unescape(stream, b);
 				if (off >= buf.length) {
 					status = 0x20a;
 					return;
@@ -185,13 +206,7 @@
 			xxx[xxx.length - 1] = CrcUtil.updateCrc(0xff, xxx, 0, xxx.length - 1);
 			// framing bytes inside the packet are escaped
 			for (int i = 0; i < xxx.length; i++) {
-				if (xxx[i] == ESCAPE_BYTE || xxx[i] == START_BYTE || xxx[i] == END_BYTE) {
-					stream.write(ESCAPE_BYTE);
-					stream.write(xxx[i] | 0x80);
-				}
-				else {
-					stream.write(xxx[i]);
-				}
+				writeEscaped(stream, xxx[i]);
 			}
 		}
 
